The wallet summary card takes its balance rows only from the first card in the wallet. When a wallet holds two or more cards, the other cards' balances never appear, so the breakdown can look incomplete next to the personal total. Screens should be able to ask for the balances of all cards, before or after data is bound. Screens that do not ask must keep today's rows.

In `initData`, the rows come from `it.cardList[0]?.balanceDistributionList`, or from null when the list is null or empty. Nothing reads past index 0, and the comment there admits that a second card's balances are not shown. `tvTotalAmount` displays `personalTotalAmount`, which probably covers the whole wallet, so the rows under it may not account for the figure above them. A screen has no means of asking for anything else.

I want this to be an option that is off by default. `PaymentManagePaymentMethodActivityV2` already creates this view and sets a click listener on it, and its rows should not change merely because the view has learned something new. A private field with a `setShowAllCardBalances` function matches how `setCardViewClickListener` is written. I considered always combining the cards, but that would alter what existing screens display. I also considered summing balances of the same kind across cards. That would require knowing how the amounts are represented and which entries are equivalent, so I keep one row per entry, in card order.

The choice of entries moves into `collectAmountInfo`, because two callers now need it: `initData` and the new setter. The setter has to work after binding as well, otherwise the result would depend on call order. `initData` already stores the bound `PaymentWalletMethod` as a tag on `llAccountPersonal`, so the setter can read it back instead of keeping a second copy of the same data. If nothing is bound yet, the tag is null and only the flag changes. If the latest data was null, the view is gone but an earlier tag may remain. Rebuilding the rows is harmless then, because the setter does not touch visibility.

Take a wallet whose first card has entries A and B and whose second card has entry C. The present lines pass A and B to `updateAmountDesc`. The new lines do the same with the option off, and pass A, B and C with it on. If the first card is null and the second has C, the present lines pass null and no rows appear. With the option on, the null card contributes an empty list and C is still passed. An empty or null `cardList` gives null in both modes, which clears the rows as before. Null entries inside a distribution list still go through to `updateAmountDesc`, whose comment says that it skips them.

A test should bind the two-card wallet and check for two rows by default and three with the option on, in card order. It should also switch the option on and off after binding and check that the rows follow without duplicates, since `updateAmountDesc` removes old rows first. The class comment says that rows come from the first card's list, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet summary card with a background image, the wallet name, the personal total and
- * balance rows built from the first card's distribution list. initData shows or hides the whole
+ * balance rows built from the first card's distribution list, or from the lists of all cards when
+ * setShowAllCardBalances turns that on. initData shows or hides the whole
  * card depending on whether the PaymentWalletMethod is null. It also stores that method as a tag
  * on the clickable area. The click handler from initViews reads the tag back and passes it to the
  * registered CardViewClickListener, so a click reports the data bound most recently.
@@ -30,6 +31,18 @@
         this.cardViewClickListener = cardViewClickListener
     }
 
+    private var showAllCardBalances = false
+
+    /**
+     * Chooses whether the balance rows cover every card of the wallet or, by default, only the
+     * first one. Data that is already bound gets its rows rebuilt at once.
+     */
+    fun setShowAllCardBalances(showAllCardBalances: Boolean) {
+        this.showAllCardBalances = showAllCardBalances
+        val boundData = viewBinding.llAccountPersonal.getTag(R.id.payment_account_personal_view_tag)
+        (boundData as? PaymentWalletMethod)?.also { updateAmountDesc(collectAmountInfo(it)) }
+    }
+
     override fun createViewBinding(): PaymentViewWalletAccountPersonalBinding {
         return PaymentViewWalletAccountPersonalBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -55,17 +68,21 @@
                 llAccountPersonal.setTag(R.id.payment_account_personal_view_tag, it)
                 tvAccountTitle.text = it.walletName
                 tvTotalAmount.text = it.personalTotalAmount
-                // Only cardList[0] supplies the breakdown, so with two cards the second card's
-                // balances are not shown; an empty or null list clears the rows.
-                val amountInfoList = if (it.cardList.isNullOrEmpty()) {
-                    null
-                } else {
-                    it.cardList[0]?.balanceDistributionList
-                }
-                updateAmountDesc(amountInfoList)
+                updateAmountDesc(collectAmountInfo(it))
             }
         } ?: kotlin.run {
             isGone = true
+        }
+    }
+
+    // Only cardList[0] supplies the breakdown unless showAllCardBalances is set; then the entries
+    // of all cards follow each other in list order. An empty or null list clears the rows.
+    private fun collectAmountInfo(data: PaymentWalletMethod): List<PaymentWalletMethod.PaymentWalletAmountInfo>? {
+        val cardList = data.cardList
+        return when {
+            cardList.isNullOrEmpty() -> null
+            showAllCardBalances -> cardList.flatMap { it?.balanceDistributionList.orEmpty() }
+            else -> cardList[0]?.balanceDistributionList
         }
     }
 
